The grid test on the main screen taps report and settings tiles only as the admin. The dispatcher has fewer rights and so a different grid: one report tile and no invoice tile. Nothing checks that the dispatcher's tiles start the right screens, or that the settings intents still carry the right `settingScreenId` and screen name when the invoice tile is absent. A mix-up that affects only the smaller grid would go unnoticed. Cover the dispatcher as strictly as the admin, keep every admin check, and make a failing settings check say which tile it concerns.

The present grid test contains two loops that tap tiles, and both are written against `admin`. The first walks a map of three report titles and checks that each tap starts the matching activity. The second walks five settings entries and checks the `settingScreenId`, the `settingScreeenName` and the start of `SettingActivity`. Directly after the second loop the test turns to the dispatcher, whose rights, according to the comment there, leave one report tile and no invoice tile. Neither loop covers that user.

This matters because the settings entries rest on a positional contract. The comment above the `settings` list says that each pair's position is the `settingScreenId` the app sends, so `change_password` must carry 3. The admin's grid has an extra invoice tile that is not in the list, so the position in the grid and the position in the list are two different things. A grid without that tile is the natural place for the two to be confused.

Take `change_password` as an example. Suppose the app worked out the id from the tile's place in the grid, with a correction that is right only when an invoice tile comes earlier. The admin would get 3 and the dispatcher 2. Under the present lines the loop compares 3 with 3 for the admin and passes, and the wrong 2 is never read. Under the new lines the same comparison also runs for the dispatcher, 3 does not equal 2, and the test fails. I have no sign that the app does this; the point is that these loops could not tell.

The simplest approach would be to copy both loops and replace `admin` with `dispatcher`. I don't want that, because the five pairs and the meaning of their positions would then exist twice and could drift apart. I prefer to move each loop into a private helper that takes the activity, `openReportTiles` and `openSettingTiles`, so that both users go through the same assertions. The settings pairs become a private property of the class, since the admin test also builds its expected tile set from them.

The two grids need slightly different treatment. Which report tiles appear depends on the user, so `openReportTiles` takes the expected titles as a set. It compares that set with the tiles on screen before it taps anything, which also means that an empty grid cannot pass by giving the loop nothing to do. For the admin the set holds the three titles that were the keys of the map, so the comparison is as strict as before. For the dispatcher the set holds only "Trip Summary".

The map from title to activity stays local to `openReportTiles`. A class property would make me write out or rely on a common type for three activity classes, and nothing outside the helper needs the map. The helper looks the screen up with `getValue`, which throws if a caller expects a title that has no known screen. A skipped lookup would be worse, because the tile would count as covered without having been tapped.

The five settings pairs need no such parameter. Both users are meant to see all of them, as the comment about tiles that admin and dispatcher share already states. The invoice tile stays outside the helper, and the admin test keeps its own tap on it. The logout tile also stays outside, because it is not one of the pairs.

I put the dispatcher's taps in a test of their own instead of adding them to the existing one. The existing test ends by checking that the grid layout is hidden, and I don't want a series of tile taps just before that check to affect what it proves. A separate test also means that a failure in the admin part does not stop the dispatcher part from running. The price is one more login, which is acceptable for a clear result. Before it taps the settings tiles, that test asserts that the invoice tile is missing, because its absence is the condition under which the ids are worth checking again.

With two users sharing a loop, a bare mismatch such as 3 against 2 says too little. The report loop already passes the title as the assertion message, so the settings helper does the same for the id, the screen name and the started activity. The test name shows which user is involved, and the message shows which tile. `peekNextStartedActivity` still reads the intent before `follow` takes the activity, so the order within each step is the same as in the present loop.

One thing still has to be confirmed by running the new test: that the app really sends the same ids to the dispatcher. The comment describes the position as the id without tying it to a user, so this is probably the intended behaviour. If the test fails there, the result points at the app, and the expected values should not be bent to fit it.

@@ -65,6 +65,45 @@
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Pairs the tile title with the screen name the intent must carry. Each pair's position is the
+     * settingScreenId the app sends, so change_password, fourth in the list, must carry 3.
+     */
+    private val settings = listOf(R.string.map to R.string.map_setting, R.string.alert to R.string.alert_setting,
+        R.string.about_us to R.string.about_us, R.string.change_password to R.string.change_password, R.string.parking to R.string.parking)
+
+    /**
+     * Checks that the open reports grid holds exactly the expected titles, in any order, and that
+     * each tile starts its own screen.
+     */
+    private fun openReportTiles(main: MainActivity, expected: Set<String>) {
+        val reports = mapOf("Trip Summary" to TripSummaryActivity::class.java,
+            "Transporter Summary" to TransporterSummaryActivity::class.java, "Object Status" to ObjectStatusActivity::class.java)
+        assertEquals(expected, tiles(main).toSet())
+        for (title in expected) {
+            val screen = reports.getValue(title)
+            // follow takes the activity started by the tap, and the title serves as the assertion
+            // message, so a failure names the tile.
+            tapTile(main, title)
+            assertNotNull(title, follow(main, screen))
+        }
+    }
+
+    /**
+     * Taps each of the settings tiles in the open grid and checks the intent it sends.
+     */
+    private fun openSettingTiles(main: MainActivity) {
+        for ((index, entry) in settings.withIndex()) {
+            val title = main.getString(entry.first)
+            tapTile(main, title)
+            // peek reads the started intent without taking it off the queue.
+            val intent: Intent = shadowOf(main).peekNextStartedActivity()
+            assertEquals(title, index, intent.getIntExtra("settingScreenId", -1))
+            assertEquals(title, main.getString(entry.second), intent.getStringExtra("settingScreeenName"))
+            assertNotNull(title, follow(main, SettingActivity::class.java))
+        }
+    }
+
     @Test
     fun theBottomNavigationOpensTheTabsTheUserMayUseAndRefusesTheOthers() {
         // The default login starts on the dashboard and may open all three tabs checked here.
@@ -104,37 +143,16 @@
         val admin = AppTestSupport.login()
         tab(admin, R.id.navigation_reports)
         AppTestSupport.screenshot(admin, "main-reports")
-        // Maps tile title to the activity it should start; keys are compared as a set, so tile
-        // order is not checked.
-        val reports = mapOf("Trip Summary" to TripSummaryActivity::class.java,
-            "Transporter Summary" to TransporterSummaryActivity::class.java, "Object Status" to ObjectStatusActivity::class.java)
-        assertEquals(reports.keys, tiles(admin).toSet())
-        for ((title, screen) in reports) {
-            // follow takes the activity started by the tap, and the title serves as the assertion
-            // message, so a failure names the tile.
-            tapTile(admin, title)
-            assertNotNull(title, follow(admin, screen))
-        }
+        openReportTiles(admin, setOf("Trip Summary", "Transporter Summary", "Object Status"))
 
         tab(admin, R.id.navigation_settings)
         AppTestSupport.screenshot(admin, "main-settings")
-        // Pairs the tile title with the screen name the intent must carry. Each pair's position is
-        // the settingScreenId the app sends, so change_password, fourth in the list, must carry 3.
-        val settings = listOf(R.string.map to R.string.map_setting, R.string.alert to R.string.alert_setting,
-            R.string.about_us to R.string.about_us, R.string.change_password to R.string.change_password, R.string.parking to R.string.parking)
         // Tiles that both admin and dispatcher see; only the admin also gets the invoice tile.
         val always = settings.map { admin.getString(it.first) }.toSet() + admin.getString(R.string.logout)
         assertEquals(always + admin.getString(R.string.invoice), tiles(admin).toSet())
         tapTile(admin, admin.getString(R.string.invoice))
         assertNotNull(follow(admin, InvoiceOverSummaryActivity::class.java))
-        for ((index, entry) in settings.withIndex()) {
-            tapTile(admin, admin.getString(entry.first))
-            // peek reads the started intent without taking it off the queue.
-            val intent: Intent = shadowOf(admin).peekNextStartedActivity()
-            assertEquals(index, intent.getIntExtra("settingScreenId", -1))
-            assertEquals(admin.getString(entry.second), intent.getStringExtra("settingScreeenName"))
-            assertNotNull(follow(admin, SettingActivity::class.java))
-        }
+        openSettingTiles(admin)
 
         // The dispatcher's rights leave one report tile and no invoice tile.
         val dispatcher = AppTestSupport.login("dispatcher", "dispatch1")
@@ -145,6 +163,18 @@
         // Tapping ivImage hides the grid layout.
         dispatcher.findViewById<View>(R.id.ivImage).performClick()
         assertFalse(dispatcher.visible(R.id.reportLayout))
+    }
+
+    @Test
+    fun theDispatchersTilesOpenTheSameScreensAsTheAdmins() {
+        val dispatcher = AppTestSupport.login("dispatcher", "dispatch1")
+        tab(dispatcher, R.id.navigation_reports)
+        openReportTiles(dispatcher, setOf("Trip Summary"))
+
+        tab(dispatcher, R.id.navigation_settings)
+        // The grid lacks the admin's invoice tile, yet every settingScreenId must stay the same.
+        assertFalse(dispatcher.getString(R.string.invoice) in tiles(dispatcher))
+        openSettingTiles(dispatcher)
     }
 
     @Test
